The guide screen always holds the user for the full two seconds, and nothing they do shortens it. Someone who has seen it many times still has to sit through it on every launch. Let people move on early by tapping anywhere on the screen that has no action of its own, or by pressing an enter or centre key on a keyboard or remote. The guide should still stay up for at least half a second, so a stray double tap on the launcher icon does not make it flash past. The next screen must open only once, and without input the timing stays as it is.

The wait on this screen is started once, in initView, which creates the handler and posts GO_MAIN with a delay of DELAY_TIME, 2000 ms. The comment on recLen says that, starting at 1, the first such message already leads to toastDisplay, so the total wait is 2000 ms. That is the only way the guide moves on by itself. Nothing in initView connects user input to the wait, so a returning user pays the full two seconds on each launch.

The cheapest sound design keeps the GO_MAIN message as the single trigger and only changes when it arrives. I could call toastDisplay straight from a click listener, but then there would be two routes into the code that picks the next screen, and on a first launch the delayed message would still be queued behind the first one. If the tap removes the pending message and posts a new one with a shorter delay, there is never more than one GO_MAIN waiting, and the choice of destination stays where it is now.

For the tap itself I attach a click listener to the window's content view, android.R.id.content, instead of handling raw touch events. The platform then decides what counts as a click, including movement and cancelled gestures, and accessibility services can trigger it too. Touches that a child view consumes do not reach this listener, so anything in the layout with its own click action keeps it. It also means I don't depend on any id inside the guide layout.

Skipping immediately on any tap has an awkward side. A double tap on the launcher icon can land its second tap on the guide just after it appears, and the screen would vanish before anyone sees it. So I want a minimum showing time of 500 ms. An early tap should not simply be thrown away, though, because the user may have meant it and would then have to tap again. Instead it shortens the wait to whatever is left of that half second.

That needs a start time. I record SystemClock.uptimeMillis() in initView right after the message is posted. Handler delays are measured on the same clock, so the arithmetic agrees with the queue, and a change to the wall clock cannot distort it. The remaining time is the minimum less the time already shown, floored at zero.

Take a tap 800 ms after the guide appears. Today nothing reacts, and the message arrives at 2000 ms. With the change, 500 minus 800 is negative, the floor gives 0, and GO_MAIN is posted for immediate delivery, saving about 1200 ms. Take a tap at 120 ms instead. Today that is ignored as well. Now the remaining time is 380 ms, so the guide leaves at roughly 500 ms. A second tap at 300 ms replaces the message with one due in 200 ms, which is the same moment, so repeated tapping neither stacks up nor postpones anything.

The counter needs attention too. Its comment describes counting delay rounds, and a value above 1 would mean further waits. It starts at 1 today, but if someone raises it later, a skip that only moved the message forward would end one round and start another. Setting recLen to 1 when skipping makes the next message the last one whatever the starting value, so the skip keeps its meaning. The comment on that field also has to say that the 2000 ms total applies only when the guide is not skipped.

The case I worry about most is input that arrives after the guide has already moved on. The class comment says the activity closes itself after opening the next screen, but its window can still receive a tap before it is destroyed. Without a check, that tap would post a fresh GO_MAIN and could open the next screen a second time. Returning early when isFinishing() is true covers this, and it also covers a user who is already backing out. Messages still queued at destruction are cleared by the existing removeCallbacksAndMessages call in onDestroy.

Keys get the same treatment through onKeyDown, for the centre key, enter and the numeric pad's enter. I act only when the repeat count is 0, so a key still held down from choosing the app in the launcher does not count as a request to skip. Every other key goes to the superclass, which leaves back alone. On some platform versions a clickable content view may take focus and consume the confirm key itself; that ends in its click listener and so in the same method, which is fine.

The existing tests start GuideActivity directly, and that keeps working: the first message is still posted from initView with the same delay, and no public method changes. With no input, the only additions at startup are one stored timestamp and one listener.

New tests should pin down the timing with a controlled clock: no input leaves at 2000 ms, a click at 800 ms leaves at once, and a click at 120 ms does not leave before 500 ms. Two clicks in a row, and a click after the activity is finishing, should each result in exactly one started activity. A confirm key with a repeat count above 0 should leave the wait untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for a fixed delay, then opens either SplashActivity or the main screen
  * depending on a stored first-launch flag, and closes itself. The delay runs as a delayed Handler
- * message that this activity handles, and onDestroy clears any pending messages.
+ * message that this activity handles, and onDestroy clears any pending messages. A tap on the
+ * screen or a confirm key brings that message forward, but never before a short minimum time.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.torrirel.rongdulive.BaseActivity;
 import com.torrirel.rongdulive.R;
@@ -25,9 +29,18 @@
     private static final long DELAY_TIME = 2000;
     /**
      * Counts the remaining delay rounds. Starting at 1, the first GO_MAIN message already leads to
-     * toastDisplay, so the total wait is 2000 ms.
+     * toastDisplay, so the total wait is 2000 ms unless the user skips the guide.
      */
     private int recLen = 1;
+    /**
+     * Milliseconds the guide stays up even when skipped, so that a stray second tap on the
+     * launcher icon does not make it flash past.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    /**
+     * Uptime in milliseconds at which the guide started waiting.
+     */
+    private long mShownAt;
     boolean isFirstIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,14 @@
     private void initView() {
         mHandler = new Handler(this);
         mHandler.sendEmptyMessageDelayed(GO_MAIN, DELAY_TIME);
+        mShownAt = SystemClock.uptimeMillis();
+        // Views inside the layout that handle their own clicks keep them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGuide();
+            }
+        });
     }
     TimerTask task = new TimerTask() {
         @Override
@@ -51,6 +72,22 @@
             }
         }
     };
+    /**
+     * Ends the wait early by replacing the pending GO_MAIN with an earlier one. Before
+     * MIN_SHOW_TIME has passed, the new message is due when it has.
+     */
+    private void skipGuide() {
+        // Input can still arrive while the activity is closing; it must not route again.
+        if (isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, MIN_SHOW_TIME - shownFor);
+        // Skipping ends every remaining round, not just the current one.
+        recLen = 1;
+        mHandler.removeMessages(GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(GO_MAIN, remaining);
+    }
     private void toastDisplay() {
         //读取SharedPreferences中记录的是否首次启动
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
@@ -86,6 +123,20 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats come from a key held down, possibly since the launcher.
+                if (event.getRepeatCount() == 0) {
+                    skipGuide();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private void toastInit() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
